The login screen can start its configuration load more than once: once at start-up, and again each time the settings screen returns OK. Nothing ties a load's callbacks to the load or the screen that started it. An older load can therefore finish after a newer one and show the previous server's logo, toggle the login button from stale state, or open MainActivity a second time. A load or login belonging to a screen that is already gone can still open MainActivity too. Only the latest load of a live screen should have any effect.

testLoadUrl starts an AsyncTask that runs Session.readConfig in the background. In onPostExecute it sets the login button from Session.url and then chains two callbacks. Session.loadpreferences comes first, and inside its onload Session.init runs. The finish of Session.init clears the logo, loads Session.preferences.logo through ManagerDITask if there is one, and starts MainActivity when auth is true. Each of these steps acts on the activity unconditionally.

The method has two entry points. onCreate calls it directly, or from either button of the url confirmation dialog. onActivityResult calls it again whenever the settings screen returns RESULT_OK. Nothing prevents the second call from arriving while the first chain is still somewhere between readConfig and Session.init. The comment in the init callback says the logo is cleared "so a reload after a settings change never shows the previous server's image". That only holds if the old chain has already finished. If the old chain's finish runs after the new one's, it clears the new logo and loads the old one.

A worse case follows from the same cause. If both chains reach Session.init and both report auth, MainActivity is started twice. The same thing happens when the activity is recreated, for example on rotation. The destroyed instance's callbacks still fire and call startActivity, and the new instance runs its own load from onCreate. The abandoned instance also calls findViewById and setVisibility on views that nobody sees any more.

There is a smaller gap during a reload after settings. The login button keeps whatever visibility the previous load gave it until the new onPostExecute runs. For the length of readConfig the user can press login while the form still belongs to the previous configuration.

I want one way to tell whether a callback still matters. A counter fits: an int field that testLoadUrl increments and captures into a final local before the AsyncTask starts. Every callback in the chain compares its captured value with the field. If they differ, a newer load has taken over and the callback returns without touching anything. onDestroy increments the field too, so every pending callback of a destroyed instance sees itself as stale. This works for a configuration change as well, where isFinishing() is false. I still check isFinishing() alongside the counter. When the screen has been asked to finish but is not yet destroyed, nothing should start MainActivity from it. I put both tests in one small private helper so that every check site reads the same.

The code suggests some alternatives, and I don't think they work as well. hasNewUrl is set in onCreate and onActivityResult but never read. Making it a flag such as "a load is running" would let me skip the second call. That would be wrong, because the second call carries the new configuration and must win. Cancelling the AsyncTask would cover only the first step of the chain. The loadpreferences and init callbacks live in Session and cannot be cancelled from here. Turning the tools button off during a load would leave the rotation case untouched. A generation number covers every step the same way, whoever finishes first.

Session.login has the same weakness in a smaller form. The user can open settings and return OK while a login request is in flight. The login's finish then makes the button visible, even if the new load finds Session.url null. It would also go to MainActivity on an answer that belongs to the old configuration. So login captures the generation at the time it is sent. In finish it always hides the loading view, because no later step would otherwise remove it. If the generation has moved on or the screen is finishing, it returns there. The button is then left to the newer load, which knows whether a server is configured. Otherwise it behaves as today. The comment saying finish swaps the views back "whatever the result" would become false, so I correct it.

For the reload gap, testLoadUrl hides the login button as soon as it takes its new generation. onPostExecute of the current load makes it visible again when Session.url is not null, exactly as now. On the first call from onCreate the button is already GONE, so nothing changes there.

Here is the first example: a settings change during the very first load. onCreate calls testLoadUrl, and the counter goes from 0 to 1. Before readConfig returns, onActivityResult calls it again, and the counter becomes 2. Today both onPostExecute calls run, both chains reach Session.init, and with auth true MainActivity opens twice. Whichever finish runs last decides the logo. With the counter, the first onPostExecute sees 1 against 2 and returns at once. Only the chain numbered 2 sets the button and the logo and starts MainActivity, and it does so once.

The second example is a rotation while the load of an authenticated session is pending. The old instance has generation 1 when onDestroy moves its field to 2. Its onPostExecute, or a later callback, compares 1 with 2 and stops. The new instance has its own field, starts at 1, and is the only one to start MainActivity. Today both instances would start it. The dialog for a url link reappears on recreation as before; that is not part of this work.

The order inside the chain stays as it is. Preferences load first, then init, then the logo is read. The checks only add an early return at the top of each callback, and the comment about the order remains true. The onload check keeps a superseded load from calling Session.init at all. The finish check catches the case where the load was overtaken while Session.init itself was running.

Some edge cases need thought. A login can only be pressed once a load has made the button visible, so the captured generation is at least 1 in practice. goToMain does not finish this activity. When the user comes back from MainActivity, the activity is neither finishing nor destroyed, and a later settings change reloads normally. A cancelled settings screen does not call testLoadUrl, so the counter does not move and a login in flight still completes normally. Incrementing in onDestroy before calling super is harmless, whatever BaseActivity does there.

A Robolectric test, built like the existing ones around Robolectric.buildActivity, should pin down several things. It should start a load, trigger onActivityResult with RESULT_OK before the background task runs, then let both tasks complete. It should assert that at most one MainActivity intent was started and that the logo state matches the last configuration. A second test should destroy the activity with a load pending and assert that no intent to MainActivity is recorded afterwards. A third should check that the login button is GONE between a settings reload and its onPostExecute.

@@ -29,6 +29,12 @@
     private final int SETTINGS = 1;
     private ImageView logocliente;
     private boolean hasNewUrl;
+    /**
+     * Identifies the most recent configuration load. Each call to testLoadUrl takes a new value,
+     * and onDestroy moves it on as well, so callbacks of a load that has been superseded, or that
+     * belong to a screen that is gone, can recognise themselves as stale and do nothing.
+     */
+    private int loadGeneration;
     private final String[] collections = {"todos","nuevos","tareas","maquinas"};
 
     @Override
@@ -86,7 +92,9 @@
 
     private void login() {
         // Sends the text of the tlf and pass fields. pre swaps the button for the loading view
-        // while the request runs, and finish swaps them back whatever the result.
+        // while the request runs, and finish swaps them back unless a newer configuration load
+        // has started in the meantime or the screen is going away.
+        final int generation = loadGeneration;
         Session.login(this, ((EditText)findViewById(R.id.tlf)).getText().toString(), ((EditText)findViewById(R.id.pass)).getText().toString(), new Session.OnLogin() {
             @Override
             public void pre() {
@@ -96,8 +104,13 @@
 
             @Override
             public void finish(boolean logged) {
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                // The server was changed, or this screen went away, while the request ran. The
+                // answer belongs to the old configuration, and the button is left to the newer
+                // load, which knows whether a server is configured at all.
+                if(!isCurrentLoad(generation))
+                    return;
                 findViewById(R.id.login).setVisibility(View.VISIBLE);
-                findViewById(R.id.loading).setVisibility(View.GONE);
                 // On a failed login the form simply stays usable for another attempt.
                 if(logged)
                 goToMain();
@@ -113,6 +126,11 @@
     }
 
     private void testLoadUrl(){
+        // Every earlier load, still running or not, is superseded from here on.
+        final int generation = ++loadGeneration;
+        // Until this load knows the configured server, the form must not offer a login against
+        // the previous one.
+        findViewById(R.id.login).setVisibility(View.GONE);
         // readConfig runs on a background thread. Everything that touches views waits for
         // onPostExecute, which runs on the main thread.
         new AsyncTask<Object,Void,Object>(){
@@ -124,6 +142,9 @@
 
             @Override
             public void onPostExecute(Object result){
+                // A newer load or the end of this screen makes this result meaningless.
+                if(!isCurrentLoad(generation))
+                    return;
                 // A null Session.url means no server is configured, so logging in cannot be
                 // attempted.
                 if(Session.url == null)
@@ -135,9 +156,15 @@
                 Session.loadpreferences(LoginActivity.this, new Session.OnPreferences() {
                     @Override
                     public void onload(boolean update) {
+                        if(!isCurrentLoad(generation))
+                            return;
                         Session.init(LoginActivity.this, new Session.OnInit() {
                             @Override
                             public void finish(boolean auth) {
+                                // A load overtaken while init ran must neither touch the logo
+                                // nor open MainActivity a second time.
+                                if(!isCurrentLoad(generation))
+                                    return;
                                 // Clears any earlier logo, so a reload after a settings change
                                 // never shows the previous server's image.
                                 logocliente.setImageDrawable(null);
@@ -166,4 +193,19 @@
             testLoadUrl();
         }
     }
+
+    /**
+     * Tells whether the load numbered generation is still the one this screen is waiting for.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves every pending load and login behind, so none of them touches the views or opens
+        // MainActivity on behalf of a screen that no longer exists.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
